A Macau intelligence bean cannot tell us whether the server sent a recommendation or a confidence figure, because a missing or unreadable number looks the same as a real 0. The recommendation is also a bare code, so each screen must know which number means which side and then pick that team's texts itself. The bean should say whether each number was really supplied, whether the recommendation is one we understand, and what the name, recent text and handicap text of the recommended team are. Existing accessors must keep returning what they return today.

The bean reads two numbers, recomm and confidence, with optInt and a fallback of 0. The comment above the two fields already admits the cost: 0 stands both for an explicit zero and for a missing or unreadable value. Once getEntity has returned, nothing in the object can separate those cases, so the information is lost at the only point where it was available.

The second gap is what recomm means. In the bean it is an undocumented int. The match intelligence fragment supplies the meaning: it builds an array holding a dash placeholder, the home name, the away name and a draw label, so 0 is no recommendation, 1 is home, 2 is away and 3 is a draw. That mapping belongs next to the field, because the field, both team names and both teams' texts all live in this one class.

The fragment probably uses recomm as an index into that four-element array. If so, a code such as 7 would run past the end. The bean stores any number without a range check, and the comment on the confidence getter says so. I do not want to clamp or rewrite the number, since callers get the raw value today and should go on getting it. What I can offer is a question they can ask before relying on it.

For presence, the natural place to record the fact is the setter. If setRecomm and setConfidence each raise a flag, then a bean filled by hand and a bean filled from JSON follow the same rule: a number that was set counts as given, and an explicit 0 counts too. getEntity then only has to skip the setter when there is no readable number. The int field keeps Java's default of 0, which is exactly what the fallback produces now, so getRecomm and getConfidence do not change.

The harder part is deciding what readable means. Asking the object whether it has the key is not enough, because {"recomm":"abc"} has the key and still yields the fallback. Checking the value's type by hand is not right either, since optInt accepts numeric strings and I would be keeping a second copy of its conversion rules that could drift from the real ones.

Instead I let optInt answer. It returns the fallback only when it cannot produce a number, so calling it with 0 and again with 1 gives equal results when the value is readable and different results when it is not. A genuine 0 gives 0 and 0, a genuine 1 gives 1 and 1, and a missing key gives 0 and 1. One fallback alone could never settle it, because any sentinel might also be a real value. The price is up to four extra lookups per bean, which is negligible here.

Take {"recomm":"2","text":"x"}, the example in the getEntity comment. Today it gives recomm 2 and confidence 0, with no sign that confidence was never sent. With the new lines the two ints are the same, but the recommendation reports as given and the confidence as not given. The recommended team is the away side, and since the away key is absent its name is the empty string that optString supplies.

Now compare {"recomm":0} with an empty object. At present both beans hold recomm 0 and are identical in that respect. Afterwards both still return 0 from getRecomm, but isRecommGiven is true for the first and false for the second. isRecommKnown follows the same split, since "no recommendation" sent on purpose is a code we understand, while silence is not a code at all.

For {"recomm":7,"home":"A","away":"B"}, getRecomm returns 7 now and still returns 7. isRecommGiven is true because a number did arrive, isRecommKnown is false because 7 lies outside 0 to 3, and getRecommTeam returns an empty string rather than guessing a side. With recomm 1 in the same object the team is "A", and with 2 it is "B".

I considered an enum in place of the int codes. It would read well, but getRecomm has to stay an int for its caller, so the class would carry two representations and a conversion between them. Named int constants sit on top of the existing field, leave the getter as it is, and let the fragment swap its literals for names whenever someone wants to.

I also considered turning the two fields into Integer with null for missing. That would force either a changed getter type or an unboxing getter that turns null back into 0, plus a null check in every new method. A boolean beside each int is plainer and keeps the arithmetic on primitives.

The three team lookups, for name, recent text and handicap text, share one small private method that takes the home and away values and returns the one recomm points at. A draw, no recommendation, an unknown code and a missing value all fall to its default branch and give an empty string, which matches how missing text already behaves in this bean. I leave the draw label and the dash placeholder to the screen, because those are display wording and not data from the server.

Several comments need care. The field comment has to explain the flags, the getEntity example should say what they hold, and the remark that whatever optInt produced is stored stops being accurate once the setter can be skipped. The confidence figure gets only a presence check: I know of no agreed range for it, so I will not invent limits.

Tests should pin the old results first: missing, non-numeric and JSON null values still give 0 from both getters, and "2" still gives 2. Then they should cover the flags for an explicit 0, an explicit 1 and an absent key, since 0 and 1 are the two probe fallbacks and the likeliest place for a slip. Finally they should walk recomm through -1, 0, 1, 2, 3 and 4, checking the known answer and all three team texts, and confirm that a bean built by hand reports nothing given until a setter is called.

@@ -3,12 +3,23 @@
  * field, then exposes the values through plain accessors. Text fields are read with optString and
  * the two numeric fields with optInt, so a missing key never throws. For any non-null object a
  * complete bean is returned.
+ *
+ * Beyond the plain accessors, the bean tells whether each number was really supplied, and it
+ * resolves recomm to the team it points at, together with that team's recent and handicap texts.
  */
 package com.prirara.bean.match;
 
 import org.json.JSONObject;
 
 public class MatchIntelligenceMacauBean {
+    /**
+     * The understood values of recomm. Any other number is stored unchanged but names no side.
+     */
+    public static final int RECOMM_NONE = 0;
+    public static final int RECOMM_HOME = 1;
+    public static final int RECOMM_AWAY = 2;
+    public static final int RECOMM_DRAW = 3;
+
     private String color;
     private String text;
     private String home;
@@ -16,11 +27,13 @@
     private String away_handicap;
     private String recent_matchup;
     /**
-     * recomm and confidence are ints, so 0 stands both for an explicit zero and for a missing or
-     * unreadable value.
+     * recomm and confidence are ints, so 0 alone cannot tell an explicit zero from a missing or
+     * unreadable value. The flag after each one records whether a number was set at all.
      */
     private int recomm;
+    private boolean recommGiven;
     private int confidence;
+    private boolean confidenceGiven;
     private String statistics;
     private String author;
     private String away;
@@ -31,7 +44,8 @@
     /**
      * Returns null only for a null argument. Example: {"recomm":"2","text":"x"} gives recomm 2
      * because optInt converts the numeric string, confidence 0, text "x", and empty strings for
-     * the missing text keys.
+     * the missing text keys. For that bean isRecommGiven() is true and isConfidenceGiven() is
+     * false.
      */
     public static MatchIntelligenceMacauBean getEntity(JSONObject obj) {
         if (obj != null) {
@@ -45,10 +59,14 @@
             bean.setHome_recent(obj.optString("home_recent"));
             bean.setAway_handicap(obj.optString("away_handicap"));
             bean.setRecent_matchup(obj.optString("recent_matchup"));
-            // The default 0 applies when the key is missing or its value cannot be read as a
-            // number.
-            bean.setRecomm(obj.optInt("recomm", 0));
-            bean.setConfidence(obj.optInt("confidence", 0));
+            // When the key is missing or its value cannot be read as a number, the setter is
+            // skipped, which leaves the field at 0 and its flag at false.
+            if (hasInt(obj, "recomm")) {
+                bean.setRecomm(obj.optInt("recomm", 0));
+            }
+            if (hasInt(obj, "confidence")) {
+                bean.setConfidence(obj.optInt("confidence", 0));
+            }
             bean.setStatistics(obj.optString("statistics"));
             bean.setAuthor(obj.optString("author"));
             bean.setAway(obj.optString("away"));
@@ -60,6 +78,14 @@
         return null;
     }
 
+    /**
+     * Tells whether optInt can read the value under key. It returns the fallback only when it
+     * cannot, so two different fallbacks give different results in exactly that case.
+     */
+    private static boolean hasInt(JSONObject obj, String key) {
+        return obj.optInt(key, 0) == obj.optInt(key, 1);
+    }
+
     public String getColor() {
         return color;
     }
@@ -114,10 +140,49 @@
 
     public void setRecomm(int recomm) {
         this.recomm = recomm;
-    }
-
-    /**
-     * No range is enforced on either int; whatever optInt produced is stored.
+        this.recommGiven = true;
+    }
+
+    /**
+     * True once a number was read or set, an explicit 0 included.
+     */
+    public boolean isRecommGiven() {
+        return recommGiven;
+    }
+
+    /**
+     * True when a number was given and it is one of the RECOMM constants. Check this before using
+     * getRecomm() as an index, since that getter returns unknown numbers unchanged.
+     */
+    public boolean isRecommKnown() {
+        return recommGiven && recomm >= RECOMM_NONE && recomm <= RECOMM_DRAW;
+    }
+
+    /**
+     * Name of the recommended team, or an empty string when recomm points at neither team.
+     */
+    public String getRecommTeam() {
+        return pickRecommended(home, away);
+    }
+
+    /**
+     * Chooses between a home and an away value by recomm. A draw, no recommendation, an unknown
+     * number and a missing one all give an empty string.
+     */
+    private String pickRecommended(String homeValue, String awayValue) {
+        switch (recomm) {
+            case RECOMM_HOME:
+                return homeValue;
+            case RECOMM_AWAY:
+                return awayValue;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * No range is enforced on either int; any number optInt can read is stored, and 0 is returned
+     * when there was none.
      */
     public int getConfidence() {
         return confidence;
@@ -125,6 +190,14 @@
 
     public void setConfidence(int confidence) {
         this.confidence = confidence;
+        this.confidenceGiven = true;
+    }
+
+    /**
+     * True once a number was read or set, an explicit 0 included.
+     */
+    public boolean isConfidenceGiven() {
+        return confidenceGiven;
     }
 
     public String getStatistics() {
@@ -159,6 +232,13 @@
         this.away_recent = away_recent;
     }
 
+    /**
+     * Recent text of the recommended team, or an empty string when recomm points at neither team.
+     */
+    public String getRecommRecent() {
+        return pickRecommended(home_recent, away_recent);
+    }
+
     public String getLgname() {
         return lgname;
     }
@@ -167,6 +247,14 @@
         this.lgname = lgname;
     }
 
+    /**
+     * Handicap text of the recommended team, or an empty string when recomm points at neither
+     * team.
+     */
+    public String getRecommHandicap() {
+        return pickRecommended(home_handicap, away_handicap);
+    }
+
     public String getHome_handicap() {
         return home_handicap;
     }
